A boost run in the boost screen does not reliably end with exactly one result. When no row is selected, `stepBoost` reports the result and then keeps scheduling steps, so the hosting activity is told about the same boost several times. The boost-time bookkeeping can also run several times.

If a step throws, the exception is swallowed and no further step is scheduled. The screen then sits there and never reports. Reading the count from label text that has no digit throws as well.

Each boost run should end in exactly one report, whatever happens during the run.

`stepBoost` is driven by message 2 from `BoostHandler`. Each call looks at one laid-out child of the recycler view. If that row's entry in `checkedStates` is true, it slides the row away. It then increments `scanIndex` and schedules the next message 2 100 ms later. Once `scanIndex` is greater than `visibleCount`, it calls `reportResult(true)` and returns. After the try block there is a second exit: a loop over `checkedStates`. If no entry is true, it also calls `reportResult(true)`, but without stopping the chain of messages.

That second exit is where results get duplicated. Take `visibleCount` of 3 and every entry unchecked.
- Call at `scanIndex` 0: no row slides, `scanIndex` becomes 1, message 2 is scheduled, and the loop finds nothing checked, so it reports.
- Calls at 1, 2 and 3: each does the same and reports again.
- Call at 4: the first branch reports a fifth time and returns, which skips the loop.

That is five calls to `reportResult(true)` for one boost. Each one calls `showPage` on the `SplashActivity`. Whenever the count equals the app count, each one also writes the boost time and submits a `BoostDoneRunnable`.

The catch block has the opposite problem. Suppose `holder.position` is out of range for `checkedStates`, or the holder cast fails. The exception is swallowed before `sendEmptyMessageDelayed(2, 100)` runs, so no next step exists. If any entry is still checked, the trailing loop reports nothing either. The run simply stops, and the user sees neither the result page nor an error.

A third, smaller hazard is `parseCount`. It calls `matcher.group()` without checking what `find()` returned. Any label without a digit throws `IllegalStateException`. `reportResult` evaluates `parseCount` directly in its first condition, outside its own try. So in that case the report that is supposed to end the run becomes a crash inside the handler callback.

I want every run to end in one report, always. The cleanest way is a single place that ends a run. A private `finishBoost` will remove any pending message 2, mark the run as reported, and call `reportResult(true)`. Every exit of `stepBoost` goes through it: the nothing-checked case, the `scanIndex > visibleCount` case, and the catch block. `stepBoost` also returns at once when the run is already marked as reported, so a stray message cannot produce a second report.

The nothing-checked test moves to the front of `stepBoost`, into a small `hasCheckedEntry` helper. When nothing is selected, the run ends before another step is scheduled, instead of scheduling one and then reporting anyway. For the example above, the new code reports once on the first call at `scanIndex` 0 and leaves no message 2 pending.

I could have put a once-only guard in `reportResult` itself. I am not doing that because `reportResult` has other callers with different meanings. `ScanTask` calls `reportResult(false)`, probably when the scan finds nothing to boost. `BoostClickListener` calls `reportResult(true)` directly on one of its paths. A flag inside `reportResult` would let those calls block a later boost's report, or be blocked by it.

Keeping the guard in `stepBoost` limits it to the step-driven boost and leaves those callers unchanged. `reportResult` itself stays exactly as it is.

The flag needs re-arming for the next run. `BoostClickListener` resets `scanIndex` to 0 before a boost, so `stepBoost` treats a call at `scanIndex` 0 as a fresh run and clears the flag. `onLoadData`, which also resets `scanIndex`, clears it too. A stale message 2 cannot arrive with `scanIndex` at 0 after a run has ended, because `finishBoost` removes pending messages before reporting.

While touching the scheduling, I also call `handler.removeMessages(2)` before sending the next step. `stepScan` already does this for message 1, and it keeps at most one boost step pending if a second chain is ever started.

The catch block now ends the run with a report instead of stalling. One run-time difference follows: a failing step used to freeze the screen, and now the result page appears with whatever count `percentView` holds. That is the behaviour the task asks for.

`parseCount` will return 0 when the text contains no digit. It is unchanged for every label that contains digits: "12%" still gives 12. Both listener callers compare the result against 0, so a digit-free label now reads as "nothing selected" rather than throwing. The comment on `parseCount` that describes the throw has to be updated. So does the header comment, which should say the boost ends in a single report per run.

Tests should pin down several cases:
- With all entries unchecked, one boost produces exactly one `showPage` call and leaves no message 2 queued.
- With all entries checked and `visibleCount` 3, steps run at `scanIndex` 0 through 3 and the single report comes on the call at 4.
- When a step throws, for example with `checkedStates` shorter than the adapter, the run still reports once.
- A second boost started by resetting `scanIndex` to 0 reports again.
- `parseCount("")` returns 0, while `parseCount("12%")` still returns 12.

@@ -3,8 +3,9 @@
  * checkedStates; BoostHandler then calls stepScan for message 1 and stepBoost for message 2, each
  * step rescheduled 100 ms apart. The selected count lives only in percentView's text as a number
  * followed by a percent sign, and parseCount reads it back wherever it is needed. stepBoost walks
- * the visible children, slides checked rows off screen and ends in reportResult, which records the
- * boost time when every app stayed selected and passes the count to the hosting SplashActivity.
+ * the visible children, slides checked rows off screen and ends in a single reportResult per run,
+ * which records the boost time when every app stayed selected and passes the count to the hosting
+ * SplashActivity.
  */
 package org.cyvolor;
 
@@ -54,6 +55,12 @@
      * Last visible position minus first visible position, set by BoostClickListener.
      */
     int visibleCount;
+
+    /**
+     * Set once a boost run has reported its result, so stray step messages are ignored; cleared
+     * when a new run starts with scanIndex at 0.
+     */
+    private boolean boostReported;
     AppAdapter adapter;
     private TextView actionButton;
     LinearLayoutManager layoutManager;
@@ -62,11 +69,25 @@
     private TextView boostButton;
 
     final void stepBoost() {
+        // A run starts with scanIndex at 0, which re-arms the single report for this run.
+        if (this.scanIndex == 0) {
+            this.boostReported = false;
+        }
+        // Steps that arrive after the run has already reported are ignored.
+        if (this.boostReported) {
+            return;
+        }
+        // Once no entry is checked there is nothing left to slide, so the run ends here instead
+        // of scheduling another step.
+        if (!hasCheckedEntry()) {
+            finishBoost();
+            return;
+        }
         try {
             // The check is strictly greater, so visibleCount plus 1 children are visited before
             // the result is reported.
             if (this.scanIndex > this.visibleCount) {
-                reportResult(true);
+                finishBoost();
                 return;
             }
             // getChildAt counts laid-out children rather than adapter positions, which is why the
@@ -83,20 +104,30 @@
                 }
             }
             this.scanIndex++;
-            // Schedules the next step as message 2, so one child is handled every 100 ms.
+            // Schedules the next step as message 2, so one child is handled every 100 ms;
+            // removeMessages leaves only one message 2 pending.
+            this.handler.removeMessages(2);
             this.handler.sendEmptyMessageDelayed(2, 100);
         } catch (Exception e) {
-        }
-        // Runs after every step: once no entry is checked, the result is reported immediately.
-        boolean ischeck = false;
+            // A failing step ends the run with its report rather than leaving it stalled.
+            finishBoost();
+        }
+    }
+
+    private boolean hasCheckedEntry() {
         for (Boolean a : this.checkedStates) {
             if (a.booleanValue()) {
-                ischeck = true;
-            }
-        }
-        if (!ischeck) {
-            reportResult(true);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishBoost() {
+        // Drops any pending step so the run cannot report a second time.
+        this.handler.removeMessages(2);
+        this.boostReported = true;
+        reportResult(true);
     }
 
     final void stepScan() {
@@ -115,10 +146,12 @@
     }
 
     int parseCount(String p) {
-        // Takes the first run of digits, so the text 12% gives 12; the text must contain a digit,
-        // since group throws IllegalStateException when find matched nothing.
+        // Takes the first run of digits, so the text 12% gives 12; text without any digit gives
+        // 0 instead of throwing.
         Matcher matcher = Pattern.compile("\\d+").matcher(p);
-        matcher.find();
+        if (!matcher.find()) {
+            return 0;
+        }
         return Integer.valueOf(matcher.group()).intValue();
     }
 
@@ -164,6 +197,7 @@
             this.checkedStates = new ArrayList<>();
         }
         this.scanIndex = 0;
+        this.boostReported = false;
 
         TaskRunner.execute(new ScanTask(this));
     }
